When a traveler offer carries bad data, the failure is hard to diagnose or goes unnoticed. A null string in the parcel crashes without saying which field was affected, and an unknown gender does not say that it came from a traveler offer. Impossible birthdays such as 1990-02-30 silently become a different day.

Parcel failures should name the offer and the field, keeping today's exception types. Impossible birthdays should leave `birthDate` null, as unparseable ones already do. The debug log for a rejected birthday should state the expected format and be tagged with the offer class.

`TravelerOffer` has two points where bad data shows up: `createFromParcel`, which rebuilds the offer from its slots, and `toTravelerModel`, which turns the `birthday` string into a `Date`. The first fails loudly but says too little. The second is worse, because for some inputs it does not fail at all and hands a wrong date to the model.

In `createFromParcel`, three fields and the gender name are read with `parcel.readString()!!`. If any of them is null, the `!!` throws a `NullPointerException` that carries no field name, and four identical reads make the stack trace a poor guide. The slots are positional, so a mismatch between writing and reading is the most likely cause, and there the first thing to know is which field broke. I want the message to say, for a null second string, "TravelerOffer parcel holds null for lastName".

The gender slot has a second failure. `Gender.valueOf` throws `IllegalArgumentException` for a name that matches no constant, and its own message concerns the enum only, not the parcel being read. If the slot holds "Smith" because the reads have shifted, the new message says that a `TravelerOffer` parcel holds the unknown gender 'Smith' and lists the accepted names. The original exception stays attached as the cause, so nothing is lost from the trace.

I keep the exception types as they are. One `IllegalStateException` for both cases would look tidier, but the existing comment documents `IllegalArgumentException` for the gender, and code elsewhere may probably distinguish the two. Falling back to an empty string or a default gender is not an option either, because a purchase would then carry on with invented traveler data. The reads themselves keep their order, since the parcel layout depends on it.

The birthday problem comes from `SimpleDateFormat` being lenient by default. With the pattern "yyyy-M-d", the input 1990-02-30 parses without complaint and yields 2 March 1990. A day-first date is more striking: 31-12-1990 is read as year 31, month 12, day 1990, and the surplus days roll forward to a date in the year 37. In neither case does the catch block run, so the log about a different date format stays silent for one of the very mistakes it is meant to report. Setting `isLenient` to false makes both inputs throw a `ParseException`, which leads to the null `birthDate` that unparseable text already gets.

I prefer the strict flag to checking the pieces by hand or matching a regular expression first, because the calendar already knows month lengths and leap years. Valid input is not affected: 1990-5-7 and 1990-05-07 still give the same midnight in Europe/Zurich, and 1992-02-29 is still accepted while 1990-02-29 is not. Strictness concerns field values only. `parse` still ignores text after the matched date, so 1990-05-07T00:00:00 continues to parse, and I leave that alone because a backend could reasonably send it.

The catch block also needs attention. It catches `Exception`, although the only call inside the `try` is `sdf.parse`, whose declared failure is `ParseException`; naming that type keeps an unrelated bug from being reported as a bad date. The log is tagged with `TravelerModel`, which sends the person reading it to the wrong class, so I tag it with `TravelerOffer`. The text "Expected different date format" does not say which format was expected. I take it from `sdf.toPattern()`, so the message cannot drift from the pattern in use, and I state that `birthDate` is left null. The level stays at debug and the exception is still passed along.

The visible consequence for other code is that `birthDate` can now be null for dates that used to be shifted. Null is already a possible result, so users of the model should be coping with it, though it is worth checking that the purchase screens do. The constructor and its property types do not change, so the JSON adapter that builds a `TravelerOffer` works as before, and an offer with an impossible birthday still decodes; only its conversion differs.

Tests should pin down both sides. For the conversion, 1990-5-7 and 1990-05-07 must give equal dates, while 1990-02-30 and 31-12-1990 must give a null `birthDate` with names, price and gender still filled in. For the parcel, a valid offer must survive a round trip, a null in each string slot must raise a `NullPointerException` naming that field, and an unknown gender must raise an `IllegalArgumentException` that contains the stored name and has a cause.

@@ -2,7 +2,8 @@
  * Holds one traveler's offer as decoded from JSON, passes it between Android components as a
  * Parcelable and converts it into a TravelerModel. The parcel layout is positional. writeToParcel
  * writes price, first name, last name, birthday and gender name in that order, and CREATOR reads
- * them back in the same order, so the two must change together.
+ * them back in the same order, so the two must change together. A slot that cannot be read back
+ * fails with a message that names the field, which is the first hint that the two have diverged.
  */
 package com.elnorex.tourismus.backend.dto.purchase
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.JsonClass
 import com.elnorex.tourismus.livedata.padding.centsToBigDecimal
 import com.elnorex.tourismus.purchase.model.TravelerModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -30,17 +32,39 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<TravelerOffer>
         {
-            // Throws if any string slot reads back as null. Gender.valueOf throws
-            // IllegalArgumentException when the stored name matches no constant.
+            // Throws NullPointerException if any string slot reads back as null and
+            // IllegalArgumentException if the stored gender name matches no constant. Both
+            // messages name the affected field.
             override fun createFromParcel (parcel: Parcel) = TravelerOffer(
                 price = parcel.readInt(),
-                firstName = parcel.readString()!!,
-                lastName = parcel.readString()!!,
-                birthday = parcel.readString()!!,
-                gender = Gender.valueOf(parcel.readString()!!)
+                firstName = readRequiredString(parcel, "firstName"),
+                lastName = readRequiredString(parcel, "lastName"),
+                birthday = readRequiredString(parcel, "birthday"),
+                gender = readGender(parcel)
             )
 
             override fun newArray (size: Int) = arrayOfNulls<TravelerOffer>(size)
+
+            private fun readRequiredString (parcel: Parcel, field: String): String =
+                parcel.readString()
+                    ?: throw NullPointerException("TravelerOffer parcel holds null for $field")
+
+            private fun readGender (parcel: Parcel): Gender
+            {
+                val name = readRequiredString(parcel, "gender")
+                return try
+                {
+                    Gender.valueOf(name)
+                }
+                catch (ex: IllegalArgumentException)
+                {
+                    val expected = Gender.values().joinToString { it.name }
+                    throw IllegalArgumentException(
+                        "TravelerOffer parcel holds unknown gender '$name', expected one of: $expected",
+                        ex
+                    )
+                }
+            }
         }
     }
 
@@ -49,18 +73,24 @@
         val travelerModel = TravelerModel()
         travelerModel.firstName = this.firstName
         travelerModel.lastName = this.lastName
-        // A single M or d also accepts two-digit fields, so both 1990-5-7 and 1990-05-07 parse. A
-        // birthday that fails to parse is logged at debug level and leaves birthDate null rather
-        // than failing the whole conversion.
+        // A single M or d also accepts two-digit fields, so both 1990-5-7 and 1990-05-07 parse.
+        // Strict parsing rejects impossible dates such as 1990-02-30, which would otherwise roll
+        // over to another day. A rejected birthday is logged at debug level and leaves birthDate
+        // null rather than failing the whole conversion.
         val sdf = SimpleDateFormat("yyyy-M-d")
         sdf.timeZone = TimeZone.getTimeZone("Europe/Zurich")
+        sdf.isLenient = false
         val date: Date? = try
         {
             sdf.parse(this.birthday)
         }
-        catch (ex: Exception)
+        catch (ex: ParseException)
         {
-            Log.d(TravelerModel::class.java.canonicalName.toString(), "Expected different date format", ex)
+            Log.d(
+                TravelerOffer::class.java.canonicalName.toString(),
+                "Birthday of traveler offer is not a valid ${sdf.toPattern()} date, leaving birthDate null",
+                ex
+            )
             null
         }
         travelerModel.birthDate = date
